When one of the candidature file tests fails partway, it leaves its files behind. The `.proder` files from `File.createTempFile` stay in the system temporary folder because their deletion is only the last statement of each test. Worse, `erroAoEscreverNaoGuarda` removes the directory it plants at the temporary XML's place only after its assertions pass. A failed assertion leaves that directory behind, so every later save in the run can fail, and one real failure turns into many misleading ones. Each test should clean up after itself whether it passes or fails.

Every test in this class works with a candidature file named by `File.createTempFile("cand", ".proder")`, and all but `erroAoEscreverNaoGuarda` end with a bare `f.delete()`. Any assertion inside the lambdas passed to `ArranqueTest.edt` throws out of the test method before that line. So a failing test leaks its file into the system temporary folder. That is untidy but mostly harmless on its own.

The harmful case is `erroAoEscreverNaoGuarda`. It makes the save fail by creating a directory at `fmeMain.tempFile("candidatura_isolada.xml")`, the place where the temporary XML is written. Its own comment says that a directory there makes the write fail and `saveInFile` return false. The directory is removed by `xml.delete()` only as the last line, after `assertEquals(1, dialogos[0])` and `assertFalse(f.exists())`.

Suppose the dialog count comes out as 2. Then `assertEquals(1, dialogos[0])` throws and `xml.delete()` never runs. The next test that saves, for example `guardaNovoAbre`, calls `CBData.xml_parser.saveInFile(f)` with the directory still in place. By the comment's own logic it gets false, and `assertTrue(CBData.xml_parser.saveInFile(f))` fails. `anoCruzeiroDaProducaoVolta`, `intercalarVolta` and `jovemSemElementoNull` all save through `guarda_novo_abre`, so they would fail the same way. Other test classes also drive the same application state: `GrupoTest` calls `FicheiroTest.novo()`. Any of them that saves later in the same run would probably trip over the same directory.

JUnit 4 does not promise a method order, so this test can run before the others, and one real failure becomes several failures that point at the wrong place. `novo()` may well empty the temporary folder, as `guardaNovoAbre` implies when it expects `TempFolder.list().length` to be 0 after Novo. Whether that also removes a directory still has to be checked, and I would rather not rest test isolation on it.

What I want is cleanup that runs whether the test body passes or throws. The obvious form is a `try`/`finally` in each method. That means re-indenting every test body, some over forty lines. It also means repeating the same two deletions six times and remembering them in every future test. A JUnit `TemporaryFolder` rule would handle the `.proder` files. It does nothing for the directory, though, because that lives in `fmeMain.TempFolder`, which the application owns, not the rule. `guardaNovoAbre` and `erroAoEscreverNaoGuarda` also need a name that does not exist yet, which the rule's `newFile` does not give directly.

So I add an instance field holding the files a test created, and a small helper that calls `File.createTempFile("cand", ".proder")`, records the file and returns it. I also add an `@After` method. It deletes every recorded file, then looks at `fmeMain.tempFile("candidatura_isolada.xml")` and deletes it if it is a directory. JUnit 4 runs `@After` after a failing test too, and it builds a fresh instance per test method, so the list only ever holds the current test's files.

The `isDirectory` guard matters. In a passing run the temporary XML may legitimately exist as an ordinary file, written by a save. The cleanup must not reach into application state that `novo()` is meant to manage. It only undoes the one thing a test in this class plants there deliberately. I call `fmeMain.tempFile` exactly as `erroAoEscreverNaoGuarda` already does. I declare the `@After` method `throws Exception` so I make no assumption about what that call declares.

The six creation sites change from `File.createTempFile("cand", ".proder")` to the helper and nothing else. `guardaNovoAbre` keeps `final` and its immediate `f.delete()`, because it only wants a unique name that does not exist yet. The same holds for the `f.delete()` right after creation in `erroAoEscreverNaoGuarda`. The trailing `f.delete()` and `xml.delete()` lines stay as they are. In a passing run they remove the files first, and the later delete in `@After` simply returns false on a missing file. Keeping them means no assertion or ordering inside the tests changes.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The static helpers `novo()`, `guarda_novo_abre(File)` and `linhaDemoRes()` keep their signatures, so `GrupoTest`'s call to `FicheiroTest.novo()` compiles and behaves as today. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I place them next to the existing JUnit and `java.util.zip` imports.

Two traces show the effect. In a passing run of `erroAoEscreverNaoGuarda`, the directory is created, the save returns false, one dialog is counted, `f` does not exist, and `xml.delete()` removes the directory. `@After` then finds `f` missing and `xml` not a directory, and does nothing. In a run where the dialog count is 2, the assertion throws as before. `@After` then deletes the recorded `f`, which does not exist, sees that `xml` is a directory and deletes it. The next test starts with a writable temporary XML location, and only the genuinely failing test is reported.

`ficheiroEstragadoNaoPrendeOCarregamento` benefits the same way. Its hand-built truncated zip is now removed even if `assertEquals(1, dialogos[0])` or the later `ProjInd` check fails. `jovemSemElementoNull` likewise no longer leaves its saved zip behind when the `<FundFF>` check fails.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,15 +27,34 @@
  */
 public class FicheiroTest {
 
+	// ficheiros criados por este teste
+	private final List<File> ficheiros = new ArrayList<>();
+
 	@BeforeClass
 	public static void arranque() throws Exception {
 		fmeMain.main(new String[0]);
 	}
 
+	// Temporary candidature file; it is recorded so limpa() removes it even when the test fails.
+	File ficheiro() throws Exception {
+		File f = File.createTempFile("cand", ".proder");
+		ficheiros.add(f);
+		return f;
+	}
+
+	@After
+	public void limpa() throws Exception {
+		for (File f : ficheiros) f.delete();
+		// If erroAoEscreverNaoGuarda stops before its own cleanup, the directory it puts where the
+		// temporary XML goes would make every later save fail; only that directory is removed.
+		File xml = fmeMain.tempFile("candidatura_isolada.xml");
+		if (xml.isDirectory()) xml.delete();
+	}
+
 	@Test
 	public void guardaNovoAbre() throws Exception {
 		// Only the unique name is wanted; the file is removed so saving creates it.
-		final File f = File.createTempFile("cand", ".proder");
+		final File f = ficheiro();
 		f.delete();
 		novo();
 		ArranqueTest.edt(() -> ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJCheckBox_AgroInd().doClick());
@@ -93,7 +115,7 @@
 
 	@Test
 	public void anoCruzeiroDaProducaoVolta() throws Exception {
-		File f = File.createTempFile("cand", ".proder");
+		File f = ficheiro();
 		novo();
 		DadosTest.componentes(false, true, false, false);
 		ArranqueTest.edt(() -> {
@@ -116,7 +138,7 @@
 
 	@Test
 	public void intercalarVolta() throws Exception {
-		File f = File.createTempFile("cand", ".proder");
+		File f = ficheiro();
 		novo();
 		DadosTest.componentes(true, false, false, false);
 		ArranqueTest.edt(() -> {
@@ -137,7 +159,7 @@
 
 	@Test
 	public void ficheiroEstragadoNaoPrendeOCarregamento() throws Exception {
-		File f = File.createTempFile("cand", ".proder");
+		File f = ficheiro();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			z.putNextEntry(new ZipEntry("candidatura_isolada.xml"));
 			// The XML entry stops in the middle of a tag, so reading it fails.
@@ -161,7 +183,7 @@
 
 	@Test
 	public void erroAoEscreverNaoGuarda() throws Exception {
-		File f = File.createTempFile("cand", ".proder");
+		File f = ficheiro();
 		f.delete();
 		novo();
 		File xml = fmeMain.tempFile("candidatura_isolada.xml");
@@ -181,7 +203,7 @@
 
 	@Test
 	public void jovemSemElementoNull() throws Exception {
-		File f = File.createTempFile("cand", ".proder");
+		File f = ficheiro();
 		novo();
 		DadosTest.componentes(false, false, false, true);
 		guarda_novo_abre(f);
